Preference entries store every value as plain text, so any code that wants a flag, a count, a size or a mode has to parse the string itself. Each caller handles nulls, stray whitespace, bad numbers and odd boolean spellings in its own way, and writes values back in whatever form it likes. The entries should be able to read their value as a boolean, int, long, double or enum constant, falling back to a caller-supplied default when the text is missing or does not parse. They should also be able to store such values in one consistent textual form that existing listeners still see.

The entry is a String-to-String map entry. It has a `key` and a `value` field, the typed getters and setters `getTypedKey`/`setTypedKey` and `getTypedValue`/`setTypedValue`, and the `Map.Entry`-style `getKey`, `setKey`, `getValue` and `setValue`, which delegate to them. `setTypedValue` stores the new string and, when notification is required, fires a SET notification carrying the old and new values. That is all the entry offers for its value: a raw `String`, possibly null.

The containing preferences object probably holds these entries in an EcoreEMap under `ExtensionPackage.PREFERENCES__PROPERTIES`, built with `PreferenceEntryImpl.class`. Every preference a program keeps, whether on/off switches, limits, timeouts or modes, therefore passes through a string. The entry is the one place that knows it holds a preference value, yet it leaves all interpretation to callers. The same parsing gets written many times, and each version treats `null`, `""`, `" 42 "` or `"yes"` a little differently. Writing back is just as loose: one caller might store `"TRUE"` and another `"true"`, and a double might be formatted through some locale-dependent path.

I want typed views of the value on the entry itself. Each type gets a getter that takes the default to use when the text is absent or unusable, and a setter that writes a canonical string. The types are boolean, int, long, double, and enum constants through a generic pair. These cover what preferences normally hold without inventing a storage format. A list or map value would need an escaping scheme, and that would amount to a new stored format that saved preference data could come to rest on. I leave that out.

The setters must go through `setTypedValue` and must not write `value` directly. Listeners then still receive exactly the SET notification they receive today, with the old string and the new canonical string, and `eIsSet` keeps working on the same field. `setBooleanValue(true)` on an entry whose value is `"TRUE"` fires a SET from `"TRUE"` to `"true"`. `setIntValue(7)` stores `"7"`. Nothing about the key, the cached hash, or the map's view of the entry changes, because only the value moves.

On the reading side, one helper normalises the text first. It returns null when `getTypedValue()` is null. Otherwise it trims the string and returns null if nothing is left. It goes through `getTypedValue()` rather than the field, as `getValue` does. Every typed getter treats a null result from the helper as "use the default". So a value of `""` or `"   "` reads as absent. That differs on purpose from `eIsSet`, whose comment says an empty string counts as set. `eIsSet` is about whether the attribute holds a non-default field value, while the typed getters are about whether there is anything to interpret. I extend that comment so the two rules do not look contradictory to someone reading it.

For booleans I do not want `Boolean.parseBoolean`. It maps every string that is not "true" to false, so a typo such as `"ture"` or a value such as `"yes"` would silently turn a feature off even when the caller asked for a default of true. The getter recognises only "true" and "false", ignoring case after trimming. Anything else yields the default. With the value `"yes"`, `getBooleanValue(true)` returns true, where `Boolean.parseBoolean` would have given false. With `" False "` it returns false. The two literals go into protected constants next to the existing `KEY_EDEFAULT`/`VALUE_EDEFAULT` fields, so the getter and the setter cannot drift apart.

The numeric getters use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on the trimmed text and return the default on `NumberFormatException`. For an entry whose value is `" 42 "`, `getTypedValue()` today returns `" 42 "` with the spaces, and every caller must remember to trim. With the new getters, `getIntValue(0)` returns 42. For `"3000000000"`, `getIntValue(-1)` returns -1 because the number overflows an int, and `getLongValue(-1L)` returns 3000000000. Hex such as `"0x10"` is not accepted and gives the default. I keep it that way so the setter's output, plain decimal from `Integer.toString`/`Long.toString`, is the only form that has to round-trip.

Doubles are written with `Double.toString` and read with `Double.parseDouble`, and both are independent of the default locale. `1.5` is stored as `"1.5"` and read back as 1.5. `NaN` and the infinities also round-trip, because `Double.toString` produces `"NaN"` and `"Infinity"` and `parseDouble` accepts them. I could reach for `String.format` or `NumberFormat`, but those pull in locale rules and would make the stored text depend on where it was written. That is exactly the inconsistency I am trying to remove.

For enums, the getter takes the enum class and a default, trims the text, and calls `Enum.valueOf`. An `IllegalArgumentException` for an unknown name yields the default. The lookup stays case-sensitive. Constant names are exact identifiers, and guessing at case would make two spellings valid for one value. The enum class must not be null. `Enum.valueOf` throws a `NullPointerException` in that case, and I let it propagate, because that is a programming error and should not turn into a quiet fallback. `setEnumValue` stores `name()`, not `toString()`, since `toString` can be overridden and would not read back. Passing null stores null, which matches what `setTypedValue(null)` and `eUnset` already do.

The primitive setters take no null, so they cannot unset. Callers who want the value gone still have `setTypedValue(null)` or `eUnset`, both of which send a SET with null as the new value, as the `eUnset` comment describes. I keep the existing `getValue`/`setValue` contract untouched. `setValue` still returns the previous string, and the typed setters return nothing, because returning a parsed old value would need a default for the case where the old text did not parse.

No new imports are needed. Everything used is in `java.lang`, and the class and file names, `getEMap`, the hash handling and the EMF feature switches stay as they are. The factory still constructs the entry with its protected no-argument constructor. The header comment at the top of the file gains a sentence about the typed accessors so it still describes everything the class does.

For placement I keep the boolean pair next to the typed value setter, since it is the most common preference type. The numeric pairs go after the `Map.Entry` value methods. The enum pair and the normalising helper go after `getEMap`, at the end of the class.

Tests should pin down the following. Null, empty and blank values give the default for every type. Unparseable text gives the default: `"yes"`, `"ture"`, `"abc"`, `"0x10"`, an int overflow, and an unknown enum name. Surrounding whitespace and boolean case are tolerated. Enum names stay case-sensitive. Each setter stores the canonical form, `"true"`/`"false"`, plain decimal, `Double.toString` output and `name()`, and fires exactly one SET notification with the previous raw string as old value. `setEnumValue(null)` leaves `eIsSet` for the value false. A value written by each setter reads back equal through the matching getter, including `Double.NaN`, `Long.MIN_VALUE` and `Integer.MIN_VALUE`.

@@ -4,7 +4,10 @@
  * typed getters and setters hold the data and fire SET notifications, and the Map.Entry-style
  * getKey, setKey, getValue and setValue delegate to them. A lazily computed hash of the key is
  * cached for the map's lookups, and getEMap finds the enclosing map by asking the container for
- * the feature that contains this entry.
+ * the feature that contains this entry. Typed accessors read the value as a boolean, int, long,
+ * double or enum constant, falling back to a caller-supplied default when the text is missing or
+ * does not parse, and write such values back in one canonical textual form through
+ * setTypedValue, so listeners see the usual SET notifications.
  */
 package net.dalvavo.model.extension.impl;
 
@@ -48,6 +51,18 @@
      */
     protected String value = VALUE_EDEFAULT;
 
+    /**
+     * The text stored by {@link #setBooleanValue(boolean)} for true and recognised, ignoring case,
+     * by {@link #getBooleanValue(boolean)}.
+     */
+    protected static final String TRUE_LITERAL = "true";
+
+    /**
+     * The text stored by {@link #setBooleanValue(boolean)} for false and recognised, ignoring case,
+     * by {@link #getBooleanValue(boolean)}.
+     */
+    protected static final String FALSE_LITERAL = "false";
+
     protected PreferenceEntryImpl() {
         super();
     }
@@ -83,6 +98,39 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPackage.PREFERENCES_PROPERTY_ENTRY__VALUE, oldValue, value));
         }
+    }
+
+    /**
+     * Returns the value of this entry read as a boolean. Only "true" and "false" are recognised,
+     * ignoring case and surrounding whitespace; any other text, an empty or blank value, or null
+     * yields the given default.
+     *
+     * @param defaultValue the value to return when the text is absent or not a boolean.
+     * @return the boolean value of this entry, or the default.
+     * @see #setBooleanValue(boolean)
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (TRUE_LITERAL.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_LITERAL.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the given boolean as "true" or "false" through {@link #setTypedValue(String)}.
+     *
+     * @param newValue the new boolean value of this entry.
+     * @see #getBooleanValue(boolean)
+     */
+    public void setBooleanValue(boolean newValue) {
+        setTypedValue(newValue ? TRUE_LITERAL : FALSE_LITERAL);
     }
 
     @Override
@@ -129,7 +177,8 @@
 
     /**
      * Both defaults are null, so a feature is set exactly when its field is non-null; an empty
-     * string counts as set.
+     * string counts as set. The typed value accessors, by contrast, treat an empty or blank value
+     * as absent and return their default for it.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -235,6 +284,95 @@
     }
 
     /**
+     * Returns the value of this entry parsed as a decimal int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue the value to return when the text is absent or not a valid int.
+     * @return the int value of this entry, or the default.
+     * @see #setIntValue(int)
+     */
+    public int getIntValue(int defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given int in decimal form through {@link #setTypedValue(String)}.
+     *
+     * @param newValue the new int value of this entry.
+     * @see #getIntValue(int)
+     */
+    public void setIntValue(int newValue) {
+        setTypedValue(Integer.toString(newValue));
+    }
+
+    /**
+     * Returns the value of this entry parsed as a decimal long, ignoring surrounding whitespace.
+     *
+     * @param defaultValue the value to return when the text is absent or not a valid long.
+     * @return the long value of this entry, or the default.
+     * @see #setLongValue(long)
+     */
+    public long getLongValue(long defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given long in decimal form through {@link #setTypedValue(String)}.
+     *
+     * @param newValue the new long value of this entry.
+     * @see #getLongValue(long)
+     */
+    public void setLongValue(long newValue) {
+        setTypedValue(Long.toString(newValue));
+    }
+
+    /**
+     * Returns the value of this entry parsed as a double, ignoring surrounding whitespace. The
+     * parsing does not depend on the default locale.
+     *
+     * @param defaultValue the value to return when the text is absent or not a valid double.
+     * @return the double value of this entry, or the default.
+     * @see #setDoubleValue(double)
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given double in the form produced by {@link Double#toString(double)}, which does
+     * not depend on the default locale, through {@link #setTypedValue(String)}.
+     *
+     * @param newValue the new double value of this entry.
+     * @see #getDoubleValue(double)
+     */
+    public void setDoubleValue(double newValue) {
+        setTypedValue(Double.toString(newValue));
+    }
+
+    /**
      * Returns the EMap containing this entry.
      *
      * @return the EMap containing this entry.
@@ -246,4 +384,51 @@
         return container == null ? null : (EMap<String, String>) container.eGet(eContainmentFeature());
     }
 
+    /**
+     * Returns the enum constant of the given type whose name equals the value of this entry,
+     * ignoring surrounding whitespace. The name comparison is case-sensitive.
+     *
+     * @param enumType the enum type to look the constant up in; must not be null.
+     * @param defaultValue the value to return when the text is absent or names no constant.
+     * @return the enum constant named by this entry, or the default.
+     * @see #setEnumValue(Enum)
+     */
+    public <E extends Enum<E>> E getEnumValue(Class<E> enumType, E defaultValue) {
+        String text = getTrimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the name of the given enum constant through {@link #setTypedValue(String)}; null
+     * stores null.
+     *
+     * @param newValue the new enum value of this entry, or null.
+     * @see #getEnumValue(Class, Enum)
+     */
+    public void setEnumValue(Enum<?> newValue) {
+        setTypedValue(newValue == null ? null : newValue.name());
+    }
+
+    /**
+     * Returns the value of this entry without surrounding whitespace, or null when the value is
+     * null, empty or blank; the typed getters fall back to their default in that case.
+     *
+     * @return the trimmed value, or null if there is nothing to interpret.
+     */
+    protected String getTrimmedValue() {
+        String current = getTypedValue();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 } // PreferenceEntryImpl
